The screen computes a manufacturing time for every BOM node, but the overall figure for the whole BOM is buried in the root row's column, and the window title stays a generic "BOM Manufacturing Time". Show the loaded BOM's number and its total manufacturing time in the title, kept current as items load.

Today setVO fills the tree and calls caculateLeadTime(root). The data-box listener calls it again from the first root element every time a node is added. The value that method returns for the root is the answer a user usually wants: the manufacturing time of the whole BOM. Both callers throw that value away. It only shows up as the "totalLeadTime" client property in one row of a wide table, in a column whose header text matches the plain lead-time column. The title is set once in init to a fixed string and never mentions which BOM is shown or its total.

I want one small helper that runs the calculation from a root and puts the returned total into the title together with the BOM number taken from vo. Both current call sites then use this helper instead of calling caculateLeadTime directly. Because the listener recomputes from the root on every added node, the title follows the lazy loading with no extra bookkeeping. Returning the total from caculateLeadTime already exists, so that method stays untouched. Renaming the column header would also help tell the two columns apart, but it needs a new resource string, and it still leaves the total hidden in a row.

vo is always set before either call site runs. setVO assigns it first, and the listener's invokeLater work only follows nodes that setRoot and the loads it starts add. A lookup probably ends in setVO on the fetched BOM, so the title then switches to the new number and total. toPlainString keeps the value from appearing in exponent form. A missing lead time still fails in caculateLeadTime exactly as before. A test should load a small BOM and check the title after setVO.

Example: BOM "A" whose root has lead time 2 and children totalling 3 and 5. Today the title reads "BOM Manufacturing Time", and the 7 appears only in the root row. After the change the title reads "BOM Manufacturing Time (A): 7". If a later-loaded grandchild raises the second child's total to 6, the listener recomputes and the title becomes "BOM Manufacturing Time (A): 8". Before setVO, the title is still the plain string set in init.

@@ -103,8 +103,8 @@
                         }
                         // Every added node triggers a recomputation over the whole tree from the
                         // first root element, so new children's times move up to all their
-                        // ancestors.
-                        caculateLeadTime((BB2Node) table.getDataBox().getRootElements().get(0));
+                        // ancestors and the overall time in the title stays current.
+                        updateTotalLeadTime((BB2Node) table.getDataBox().getRootElements().get(0));
                         table.repaint();
                     }
                 });
@@ -126,7 +126,17 @@
         table.getTree().expand(root);
         // This first pass covers the nodes present now; the data-box listener repeats it as more
         // nodes arrive.
-        caculateLeadTime(root);
+        updateTotalLeadTime(root);
+    }
+
+    /**
+     * Computes the times from the given root and shows the root's total manufacturing time, the
+     * overall time of the whole BOM, in the title next to the BOM number.
+     */
+    private void updateTotalLeadTime(BB2Node root) {
+        BigDecimal total = caculateLeadTime(root);
+        this.setTitle("BOM Manufacturing Time (" + vo.getBillPk().getBillNumber() + "): "
+                + total.toPlainString());
     }
 
     /**
